The native banner breaks when the ad network reports a render size that is only partly adaptive or not usable. The scaling after a successful render treats any size other than the fully adaptive pair as a real width and height. A size of -1 by 150, 600 by -2, or 0 by 0 therefore ends up as a negative or zero layout height, and the banner is squashed or invisible. Any reported size that cannot be scaled should fall back to full width and natural height, and genuinely sized ads should keep scaling as today.

After a render, onRenderSuccess receives a width and a height and sizes the shared mParams. It starts from MATCH_PARENT and WRAP_CONTENT. It keeps those only when the width is exactly -1 and the height is exactly -2, the adaptive case the Chinese comment refers to. For every other pair it takes the screen width and sets the height to screen width times height divided by width, cast to int. That formula assumes both numbers are positive, real dimensions. Nothing checks this, so any other combination goes straight into the division.

Take a screen width of 1080 and a few inputs. For -1 by 150, which is full width at a fixed height, the condition is true because the height is not -2. The height becomes (int)(1080 * 150 / -1) = -162000. That is not MATCH_PARENT or WRAP_CONTENT, just a meaningless negative layout height. For 600 by -2, which is a fixed width with wrapped height, the result is (int)(1080 * -2 / 600) = -3, again invalid. For 0 by 0 the float division is NaN, the cast gives 0, and the banner is laid out zero pixels tall. In each case the holder still counts as showable, because checkIsShow only looks at loadSuccess, mNativeAd, the price and nativeView. showNativeAd will happily attach a view that the user cannot see.

The fix belongs where the size is turned into layout params. I plan to move that logic out of the anonymous listener into a private method on the holder, so onRenderSuccess stays a list of the things it stores. The rule is simple. Scale only when both width and height are finite and strictly positive, and only when the scaled result is a positive pixel height on a positive screen width. Anything else gets MATCH_PARENT by WRAP_CONTENT. That is what the code already uses for the fully adaptive case, and it matches how the banner is meant to sit: full width, pinned by gravity BOTTOM.

I considered handling -1 and -2 per axis, for example keeping a fixed height of 150 with a matching width. The reported numbers are only ever used as a ratio against the screen width, though, so the code never treats them as pixels or dp. Passing a one-sided value straight to the layout would bring in a unit assumption the file does not make. Letting the view wrap its own content is the safer choice when a ratio cannot be formed.

NaN is covered without special handling, because NaN > 0 is false. Infinity needs an explicit Float.isInfinite check. An infinite width would otherwise produce a ratio of 0, and an infinite height would cast to Integer.MAX_VALUE. A scaled height that rounds down to 0, such as a very wide, thin ad, also falls back, since a zero-height banner is the same failure as before. I do not try to cap very large ratios. A tiny positive width can still produce a huge height, and I leave that alone rather than guess a limit. When the fallback is caused by a size that is not the plain adaptive -1/-2 pair, I log it with SDKLog.e so odd sizes from a network remain traceable. The normal adaptive case logs nothing, as today.

Nothing else in the flow changes. mParams is still assigned both width and height on every successful render. A holder that first renders a sized ad and later an adaptive one therefore does not keep stale numbers. The background colour, nativeView, ecpm and loadSuccess assignments stay exactly where they are. The comment on mParams says onRenderSuccess overwrites its size, so I extend it to mention the fallback. The public static entry points used by GMAdManager, preloadAd, showNativeAd and hideNativeAd, are untouched.

With the new lines, -1 by -2 still gives MATCH_PARENT by WRAP_CONTENT and logs nothing. 320 by 50 on a 1080-wide screen still gives 1080 by (int)(1080 * 50 / 320) = 168, the same as now. -1 by 150, 600 by -2 and 0 by 0 all give MATCH_PARENT by WRAP_CONTENT with one error log each, instead of -162000, -3 and 0.

A test should call the sizing method with these pairs and assert the resulting mParams width and height. It needs positive finite sizes, each adaptive constant alone, zero, negative, NaN and infinite values, and a ratio small enough to round to zero. The screen width can come from a stubbed activity. The case to pin down most firmly is that 320 by 50 still scales exactly, because that proves genuinely sized ads are unaffected.

@@ -59,7 +59,8 @@
     private GMUnifiedNativeAd mNativeAd;
     /**
      * Shared by every showAd call to addContentView; onRenderSuccess overwrites its width and
-     * height, and gravity BOTTOM pins the ad to the bottom of the screen.
+     * height through applyRenderSize, which falls back to MATCH_PARENT by WRAP_CONTENT when the
+     * reported size cannot be scaled, and gravity BOTTOM pins the ad to the bottom of the screen.
      */
     private FrameLayout.LayoutParams mParams;
     private int mAdStyle;
@@ -243,6 +244,36 @@
         });
     }
 
+    /**
+     * Sizes mParams from the size reported by onRenderSuccess. A finite, positive width and height
+     * are scaled to the screen width keeping their ratio. Adaptive (-1 / -2), zero, negative, NaN
+     * or infinite values, or a scaled height below one pixel, fall back to MATCH_PARENT by
+     * WRAP_CONTENT so the ad never gets a negative or empty layout size.
+     */
+    private void applyRenderSize(float width, float height) {
+        int newWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int newHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (isUsableSize(width) && isUsableSize(height)) {
+            int screenWidth = UIUtils.getScreenWidth(GMAdManager.mActivity);
+            int scaledHeight = (int) (screenWidth * height / width);
+            if (screenWidth > 0 && scaledHeight > 0) {
+                newWidth = screenWidth;
+                newHeight = scaledHeight;
+            } else {
+                SDKLog.e(TAG, "applyRenderSize unscalable size groupType:" + groupType + " width:" + width + " height:" + height);
+            }
+        } else if (width != -1 || height != -2) {
+            SDKLog.e(TAG, "applyRenderSize unusable size groupType:" + groupType + " width:" + width + " height:" + height);
+        }
+        mParams.width = newWidth;
+        mParams.height = newHeight;
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only finite, positive sizes pass.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     private void renderAd(List<GMNativeAd> ads) {
         // Only the first ad is used, which matches setAdCount(1) in the request.
         nativeAd = ads.get(0);
@@ -291,15 +322,8 @@
                     String ecpmStr = GMNativeAdHolder.this.nativeAd.getPreEcpm();
                     ecpm = GMAdManager.getEcpm(ecpmStr);
                     nativeView = GMNativeAdHolder.this.nativeAd.getExpressView();
-                    int newWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                    int newHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    // 非自适应尺寸时按屏幕宽度等比缩放
-                    if (width != -1 || height != -2) {
-                        newWidth = UIUtils.getScreenWidth(GMAdManager.mActivity);
-                        newHeight = (int) (newWidth * height / width);
-                    }
-                    mParams.width = newWidth;
-                    mParams.height = newHeight;
+                    // 非自适应尺寸时按屏幕宽度等比缩放，无法缩放的尺寸按自适应处理
+                    applyRenderSize(width, height);
                     nativeView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
 
